The code in correctTime that decides how far the displayed arrival time may move is harder to follow than the rule it implements. The size of the gap passes through several reassigned variables, and the step is applied on separate paths for earlier and later estimates. Make that calculation short and readable, with every returned and stored value exactly as it is today, so the smoothing rule can be checked and adjusted safely.

The rule in correctTime is small: measure how many minutes separate the stored time from the new estimate, subtract the allowance, and move the stored time by what remains. The present lines hide that. dt starts as a signed difference and is wrapped by a day in one of two mirrored branches. It is then divided into dm, copied to movingPossibility, negated there if negative, and copied back to dm. The sign is carried all the way through only to be thrown away, because the direction of the move comes later from comparing inputSeconds with adjustedTime.

Since only the size matters, I take the absolute difference at the start and call it gapSeconds. One check then covers both midnight cases: above twelve hours, the gap becomes its distance from a full day. I keep an absolute value around that second subtraction instead of writing a day minus the gap. getCorrectedDuration adds a duration to the time of day, so values past 86400 are probably possible. With stored 90000 and input 600, dt is 89400 and wraps to 3000, which is 50 minutes. The plain subtraction would give -3000 and the stored time would never move; the absolute form still gives 50.

The second half has three exits for one outcome. When the allowance covers the gap it returns the stored value, for an earlier estimate it returns from inside an assignment, and otherwise it falls through to the final return. A single condition, dm greater than maxMinutes, is the exact opposite of the present test. Inside it I compute stepSeconds once and choose its sign with the same comparison as before, so past the pass-through the method always ends at the one return of adjustedTime.

Take the case in the comment, stored 36000, input 36300 and allowance 2. Today dt is -300, dm becomes -5 and then 5, the remainder is 3 and the result is 36180. With the new form gapSeconds is 300, dm is 5, stepSeconds is 180 and the result is again 36180. Swapping stored and input gives 36120 both ways. Partial minutes agree too, because integer division truncates toward zero: a difference of -90 gives one minute whether the sign is dropped before or after dividing. A gap of exactly 43200 stays unwrapped, since both old comparisons are strict.

One oddity I deliberately leave alone is the direction across midnight. With stored 300 and input 86100 the gap is ten minutes, yet the raw comparison makes any step go forward. Changing that would alter displayed times and deserves its own decision. The comment with this example has to describe the unsigned gap now, so I reword it and put it next to the check. Tests should pin an earlier and a later estimate, a gap equal to the allowance, both midnight directions, exactly twelve hours, and a difference above one day, checking both the returned value and adjustedTime.

@@ -133,43 +133,29 @@
             return inputSeconds;
         }
 
-        // A gap of more than 12 hours in either direction is treated as crossing midnight. For
-        // example, stored 300 minus input 86100 is -85800, which becomes 600.
-        int dt = adjustedTime - inputSeconds;
         int crts = this.getCurrentSecondsOfDay();  // 현재 시각(초)
         // An input earlier than now counts as the next day. For example, input 3600 at crts 82800
         // gives (3600 + 3600) / 60 = 120 minutes left.
         int itmins = (inputSeconds < crts) ? (inputSeconds - (crts - SECONDS_PER_HOUR * 24))/60 :  (inputSeconds - crts)/60;
 
         // 자정을 넘는 경우 하루(86400초)만큼 보정
-        if(dt < -3600*12) {
-            dt   += 3600*24;
-        } else if(dt > 3600*12) {
-            dt   -= 3600*24;
-        }
-
-        int dm = dt/SECONDS_PER_MINUTE;
-
-        int movingPossibility = dm;
-
-        if(dm < 0) movingPossibility = dm * -1;
-
-        dm = movingPossibility;
+        // A gap of more than 12 hours in either direction is treated as crossing midnight. For
+        // example, stored 300 and input 86100 are 85800 apart, which becomes 600.
+        int gapSeconds = Math.abs(adjustedTime - inputSeconds);
+        if(gapSeconds > SECONDS_PER_HOUR * 12) {
+            gapSeconds = Math.abs(gapSeconds - SECONDS_PER_HOUR * 24);
+        }
+
+        int dm = gapSeconds/SECONDS_PER_MINUTE;
 
         // Use interpolation for smooth time correction based on remaining time
         int maxMinutes = interpolateCorrection(itmins);
 
         // Example: stored 36000, input 36300 and now 34200 give a 5-minute gap and 35 minutes
         // left. The allowance is 2, so the stored value moves 3 minutes to 36180.
-        if (maxMinutes >= dm) {
-            return this.adjustedTime;
-        } else {
-            int reCalculated = dm - maxMinutes;
-
-            if(inputSeconds < adjustedTime)
-                return adjustedTime += SECONDS_PER_MINUTE * reCalculated*-1;
-
-            adjustedTime += SECONDS_PER_MINUTE * reCalculated;
+        if (dm > maxMinutes) {
+            int stepSeconds = SECONDS_PER_MINUTE * (dm - maxMinutes);
+            adjustedTime += (inputSeconds < adjustedTime) ? -stepSeconds : stepSeconds;
         }
 
         return adjustedTime;
